The discount deal list keeps its one-second countdown running from the first non-empty result until the screen is destroyed. It goes on while a deal's detail page covers the list, while the app is in the background, and while the list is hidden, so the app does work every second that nobody can see. The countdowns should tick only while the list is on screen, and pick up again promptly, without a reload, when the user returns. Deals that arrive while the list is off screen must not start the ticking until it is shown.

The timer has two events in its life today. The first non-empty result creates and starts it through startCountDown, and onDestroy cancels it. Nothing in between touches it, so its running time follows the life of the fragment and not the time during which somebody can look at the list. That gap is the whole problem.

It matters because leaving the list without destroying it is ordinary use here. Tapping an item opens the deal's detail screen, and the list normally stays alive underneath so that the user can come back to it. The same holds when the user presses Home. In both cases the adapter is still asked once a second to refresh countdowns that are not being displayed.

There is a second, quieter effect in getListOnInvalidateContent. It starts the timer for any non-empty result, without asking what state the fragment is in. If a response is delivered after the user has left, ticking begins off screen. If one were delivered after onDestroy, the timer would start with no later call to cancel it. Whether the request layer drops such late responses still has to be checked, but the timer should not depend on that.

What I want is one rule that decides whether the timer runs: deals have been loaded, the fragment is started, and it is not hidden. Each event that can alter one of those facts then re-applies the rule. I put it in a small private method, updateCountDown, which calls startCountDown when all three hold and stopCountDown otherwise. That is easier to get right than start and stop calls scattered over the callbacks, each with its own partial condition.

Two of the facts need remembering. mHasDeals becomes true with the first non-empty result, because by the time the user returns that result has long been handled and no new one need arrive. mStarted is true between onStart and onStop. The third fact, being hidden, the fragment already knows and reports through isHidden, so I keep no copy of it.

I choose onStart and onStop over onResume and onPause on purpose. A paused screen can still be visible, for example in split-screen mode or beneath a dialog-style activity, and countdowns that freeze in plain sight would look broken. A stopped screen is no longer visible, which is exactly the condition I am after. The cost is that a few more ticks may happen while the detail screen is opening, and that is harmless.

Hiding needs its own hook. A fragment hidden by a transaction remains started, so onStop never runs for it, while onHiddenChanged does. DealDiscountActivity adds this fragment straight into its container, so probably no one hides it at present, but covering the case costs one short override. A host that keeps neighbouring pages started without hiding them would still tick, and I leave that alone since the known use does not work that way.

Stopping has to do more than cancel. startCountDown creates a timer only when mCountDownTimer is null, so a cancelled timer left in the field would block every later start and the countdowns would stay frozen after the first return. stopCountDown therefore cancels and clears the field, and the next start builds a fresh timer. I prefer this to restarting the cancelled object, because the existing null check then keeps its meaning: a timer in the field is a ticking timer.

Take a user who loads a page of deals, opens one, reads for ten minutes and comes back. Under the present lines the timer keeps firing during that time, about 600 ticks for a covered list. Under the new lines onStop sets mStarted to false, updateCountDown stops the timer, and there are none. On return onStart finds mHasDeals true and the fragment not hidden, so a new timer starts.

The countdowns should not look stale for a second after that return. CountDownTimer delivers its first tick as soon as its handler runs after start, not one interval later, so the list is refreshed almost at once. This relies on the adapter working out the remaining time from the clock and not subtracting a second per tick. That is probably so, since counting ticks would drift anyway, but it has to be checked in the adapter before this goes in.

Now take a first result of 20 deals that arrives while the app is in the background. Today it starts the timer immediately. With the new lines mHasDeals becomes true, mStarted is false, and updateCountDown takes the stop branch, which does nothing because no timer exists. The next onStart begins the ticking. If the result is empty instead, mHasDeals stays false and coming back starts nothing, which matches the present rule that an empty list needs no timer.

Some behaviour stays as it is. A further non-empty page calls startCountDown while a timer is already there, and the null check still ignores it. An empty result after a full one does not stop the ticking today, and I do not make it do so, because mHasDeals is never reset. The interval and the very long duration of the timer are the same, and onActivityCreated still launches the refresh just once, so returning to the list sends no request.

onDestroy keeps a stop of its own. By then onStop has normally done the work, and stopCountDown does nothing when the field is null, so the call is only a safeguard. The comments need care as well: the class header says that onDestroy ends the timer, and the note on mCountDownTimer ties its creation to the first non-empty result. Both would become false, so they have to describe the new life of the timer.

A test should drive the fragment through its lifecycle and count the refreshes that reach the adapter. The cases worth fixing are ticking after a non-empty result while started, silence after onStop, ticking again after the next onStart, silence while hidden, and a result delivered while stopped that causes no tick until the start. One more should stop and start twice in a row and check that refreshes still come once a second, which would catch both a leftover timer and a doubled one.

@@ -2,8 +2,9 @@
  * Shows a paged list of discount deals of one type, fetched over HTTP. newInstance stores the type
  * in the arguments, and initData reads it back. onActivityCreated installs the list view and
  * starts the first refresh, and each page request is built from the type plus paging values. Once
- * a non-empty result arrives, a one-second timer keeps asking the adapter to refresh its
- * countdowns until onDestroy cancels it. Tapping an item opens the deal's detail screen.
+ * a non-empty result has arrived, a one-second timer keeps asking the adapter to refresh its
+ * countdowns for as long as the list is on screen. It ends when the fragment is stopped or hidden
+ * and starts again when the list comes back. Tapping an item opens the deal's detail screen.
  */
 package com.torbelio.android.jinnang.activity.deal.category;
 
@@ -31,7 +32,8 @@
 public class DealDiscountFragment extends QaHttpFrameXlvFragment<List<DealFilterList.ListEntity>> {
 
 	/**
-	 * Created lazily by the first non-empty result; at most one exists per fragment.
+	 * Present only while the countdowns are ticking, null otherwise; at most one exists per
+	 * fragment. See updateCountDown for when it runs.
 	 */
 	private CountDownTimer mCountDownTimer;
 
@@ -41,6 +43,17 @@
 	 * Sent unchanged as the "type" query parameter.
 	 */
 	private String mDiscountType;
+
+	/**
+	 * Set by the first non-empty result and never reset; before that there is nothing to
+	 * count down.
+	 */
+	private boolean mHasDeals;
+
+	/**
+	 * True between onStart and onStop.
+	 */
+	private boolean mStarted;
 
 	@Override
 	protected void initData() {
@@ -54,6 +67,29 @@
 		super.onActivityCreated(savedInstanceState);
 		setContentListView();
 		launchRefreshOnly();
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		mStarted = true;
+		updateCountDown();
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		// Stopped rather than paused: a paused screen can still be visible, for example in
+		// split-screen mode, and its countdowns should keep moving.
+		mStarted = false;
+		updateCountDown();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A fragment hidden by a transaction stays started, so onStop does not cover this case.
+		updateCountDown();
 	}
 
 	@Override
@@ -74,10 +110,11 @@
 
 	@Override
 	protected List<?> getListOnInvalidateContent(List<DealFilterList.ListEntity> result) {
-		// The timer starts only once there is something to count down; repeat calls are ignored
-		// inside startCountDown.
+		// The timer starts only once there is something to count down. A result that arrives
+		// while the list is off screen is remembered, and the ticking begins when it is shown.
 		if (CollectionUtil.isNotEmpty(result)) {
-			startCountDown();
+			mHasDeals = true;
+			updateCountDown();
 		}
 		return super.getListOnInvalidateContent(result);
 	}
@@ -102,15 +139,26 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// The timer is absent if no non-empty result ever arrived.
-		if (null != mCountDownTimer) {
-			mCountDownTimer.cancel();
+		// onStop has normally ended the timer already; this is only a safeguard.
+		stopCountDown();
+	}
+
+	/**
+	 * Runs the timer exactly while there are deals to count down and the list is on screen.
+	 * Called whenever one of these conditions may have changed; repeat calls are harmless.
+	 */
+	private void updateCountDown() {
+		if (mHasDeals && mStarted && !isHidden()) {
+			startCountDown();
+		} else {
+			stopCountDown();
 		}
 	}
 
 	private void startCountDown() {
 		if (null == mCountDownTimer) {
-			// Ticks every second for practically unlimited time, refreshing the countdowns in the list
+			// Ticks every second for practically unlimited time, refreshing the countdowns in the list.
+			// The first tick comes right after start, so a list that was off screen catches up at once.
 			mCountDownTimer = new CountDownTimer(System.currentTimeMillis(), 1000) {
 				@Override
 				public void onTick(long millisUntilFinished) {
@@ -128,6 +176,14 @@
 		}
 	}
 
+	private void stopCountDown() {
+		if (null != mCountDownTimer) {
+			mCountDownTimer.cancel();
+			// Cleared so that the next startCountDown creates a fresh timer.
+			mCountDownTimer = null;
+		}
+	}
+
 	public static DealDiscountFragment newInstance(Context context, String type) {
 		Bundle args = new Bundle();
 		args.putString("type", type);
